The uploads coverage in the opportunities tests works with a single file on the seeded opportunity, so it cannot tell a screen that opens the file you tapped from one that always opens the first file. It also never checks that every file is listed, and reaches uploads only from the kanban board, although a client's opportunity row is meant to offer the same options. Cover an opportunity with several files: all are listed, each tested tap opens the matching image, and uploads can be reached from the client's row too. Keep the existing checks.

The setup gives the first seeded opportunity exactly one added resource, logo.png, and the uploads test opens the row's options, taps Uploads, taps logo.png and checks that the image extra ends with that name. That is a sound check as far as it goes, but with one file the tapped file and the first file are the same thing. The test name speaks of files in the plural, while the data only ever offers one.

Consider a viewer that ignores which row was tapped and always opens the first resource. Under the present lines, tapping logo.png gives an extra ending in logo.png, and the test passes. With a second file, shelf.png, placed after it, tapping shelf.png in that same faulty viewer still gives an extra ending in logo.png, so a check for shelf.png fails. That is the distinction I want the tests to make, and it needs a change to the data as much as to the assertions.

I add the second file in logIn, next to the first, rather than giving one test its own seed. The seed is altered before the login that starts the session, so a test that wanted different data would have to repeat that setup and start again. One more entry in the same array is much cheaper. It goes after logo.png on purpose: tapping the later entry is what exposes a viewer stuck on the first one. Every test in the class then runs with two files on the opportunity, which should be harmless to those that never open uploads, since the extra name only lives in resources.

The listing itself is also unchecked today, except through the tap on logo.png. A list that dropped everything after its first entry would go unnoticed. I want the uploads screen to show both names before anything is tapped, and I want the same check from two routes, so it belongs in a small helper that asserts the current activity is OpportunityUploadsActivity and that the screen text holds both logo.png and shelf.png. The screen text goes in as the failure message, as in the client options test, so a missing name shows what was there instead.

For the second file I prefer a separate test to extending the existing one. After the first tap the app is in ImageActivity, and carrying on would mean going back to the list first, which drags navigation into a test about matching files. A fresh run from the kanban row straight to shelf.png is simpler, and when it fails its name says which case broke. The existing test keeps its tap on logo.png and both of its closing assertions.

The client route matters because the comment in the client options test says that tapping the row must offer the same pipeline options as the kanban board, yet its assertion only names the 1 Opportunities count header, the Pipeline Options title, Update and History. The Uploads option added during setup is not among them. I add it to that assertion, and a further test follows the option from the row for the fridge deal through to the list of both files. Checking the option alone would not show that the opportunity opened from the client carries its resources along.

Two things rest on code elsewhere and have to be confirmed by running the class. The client's opportunities are probably served from the same seeded entry as the pipeline's, in which case both files arrive there as well; if not, the new client test will say so. And the stub server may have no actual image behind shelf.png. The assertions only read the activity and its intent extra, so a picture that fails to load should probably not matter, but the viewer has to tolerate it.

Some comments have to follow the data. The header and the setup Javadoc both say one file, the seed comment mentions only logo.png and a single uploads test, and the comment above the tap talks about the seeded file as if there were just one. All of them should describe two files, and the seed comment should say why there are two, so that nobody later trims the second as redundant.

@@ -1,6 +1,6 @@
 /*
  * Runs the opportunities pipeline end to end through AppDriver as the seeded rep. Before login,
- * the stub server's seed is altered so the first opportunity carries one file and the pipeline
+ * the stub server's seed is altered so the first opportunity carries two files and the pipeline
  * feature offers an Uploads option. Most tests open a row from the kanban board through
  * kanbanRowOptions, or from a client through clientOpportunities, act on it, then read the stored
  * result back with serverGet to confirm the server saw the change. The stubserver.seed property is
@@ -38,14 +38,16 @@
 
     private AppDriver app;
 
-    /** As seeded, with one file on 401 and the pipeline's "Uploads" option switched on. */
+    /** As seeded, with two files on 401 and the pipeline's "Uploads" option switched on. */
     @Before
     public void logIn() throws Exception {
         SurveysJobsTest.seed(seed -> {
             // The change edits the parsed seed before login: the first seeded opportunity gains
-            // logo.png among its resources, which the uploads test later taps.
+            // logo.png and then shelf.png among its resources, which the uploads tests later look
+            // for and tap. With two files, opening the tapped one differs from opening the first.
             JsonObject opportunity = seed.getAsJsonArray("opportunities").get(0).getAsJsonObject();
             opportunity.getAsJsonArray("resources").add("logo.png");
+            opportunity.getAsJsonArray("resources").add("shelf.png");
             // Every module and every feature is scanned, because the pipeline feature is matched
             // by its code rather than its position. Each feature whose code is pipeline gets the
             // option, so a second pipeline entry would gain it too.
@@ -167,6 +169,7 @@
         // 1 Opportunities is the count header for this client's single seeded opportunity. Tapping
         // its row must offer the same pipeline options as the kanban board.
         assertTrue(screen, screen.contains("1 Opportunities") && screen.contains("Pipeline Options")
+                && screen.contains("Uploads")
                 && screen.contains("Update") && screen.contains("History"));
     }
 
@@ -188,11 +191,36 @@
     public void uploadsListTheOpportunitysFiles() {
         kanbanRowOptions();
         app.clickText("Uploads");
-        assertTrue(app.current() instanceof OpportunityUploadsActivity);
-        // Tapping the seeded file opens the image viewer, whose image extra must end with that
+        assertBothFilesListed();
+        // Tapping a seeded file opens the image viewer, whose image extra must end with that
         // file's name.
         app.clickText("logo.png");
         assertTrue(app.current() instanceof ImageActivity);
         assertTrue(app.current().getIntent().getStringExtra("image").endsWith("logo.png"));
     }
+
+    /** The second file opens as itself, not as the first one in the list. */
+    @Test
+    public void tappingTheSecondUploadOpensThatFile() {
+        kanbanRowOptions();
+        app.clickText("Uploads").clickText("shelf.png");
+        assertTrue(app.current() instanceof ImageActivity);
+        String image = app.current().getIntent().getStringExtra("image");
+        assertTrue(image, image.endsWith("shelf.png"));
+    }
+
+    /** Reached from the client instead of the kanban board, the row leads to the same files. */
+    @Test
+    public void clientOpportunityRowOpensTheSameUploads() {
+        clientOpportunities();
+        app.clickText("Fridge placement deal").clickText("Uploads");
+        assertBothFilesListed();
+    }
+
+    /** The uploads screen is open and names both files that logIn seeds. */
+    private void assertBothFilesListed() {
+        assertTrue(app.current() instanceof OpportunityUploadsActivity);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("logo.png") && screen.contains("shelf.png"));
+    }
 }
